The Odyssey config button always sits at one fixed spot to the right of the title screen's main buttons, and it always appears. If another mod draws its own button there, the two overlap, and players have no way to move ours or turn it off. Players need a launch-time way to hide the button or shift it by a few pixels, without the button ever ending up off the screen. When nothing is set, it should look exactly as it does today.

Today the handler reacts to every `ScreenEvent.Init.Post`. When the screen is a `TitleScreen`, it builds a 20x20 `ImageButton` at `width / 2 + 104`, `height / 4 + 48 + 48` and adds it with `event.addListener`. The spot is hard-coded and the only condition is the `instanceof` check. Other mods that add their own buttons beside the title menu can land in the same place, and then the button is covered or covers something. The player can neither move it nor hide it.

There is no config object in this class, and the config screen that the button opens is the very thing players would lose if they hid it from there. So the switch has to live outside the button's own screen. JVM system properties fit: launchers let players set `-D` flags, reading them needs only the standard library, and nothing is stored in saved data or sent to a server. I will read three of them, named as string constants so the names are documented in one place: `odyssey_cnm.configButton.hidden`, `odyssey_cnm.configButton.offsetX` and `odyssey_cnm.configButton.offsetY`. They are read on every title screen init, which is cheap and keeps the handler stateless.

For hiding, `Boolean.getBoolean` is exactly right. It is true only when the property exists and equals "true", ignoring case, so an absent or malformed value leaves the button visible as before. I fold it into the existing `instanceof TitleScreen` condition and update the comment above it, which otherwise says the check only filters by screen type. For the offsets, `Integer.getInteger(name, 0)` returns 0 when the property is absent or cannot be parsed as an integer. The default path therefore computes the same coordinates as now. I add the offsets directly to the existing expressions, so the integer-division comment stays correct once it says it describes the no-offset case.

A shifted button could be pushed past an edge and become unreachable, and then the player could not open the config at all. So whenever either offset is non-zero, I clamp `buttonX` into 0 to `width - 20` and `buttonY` into 0 to `height - 20`, using the button's 20 pixel size. I deliberately skip the clamp when both offsets are 0. Players who set nothing then get the exact current placement on every window size, including odd tiny ones, rather than a subtly different result.

Some examples with a 427 by 240 screen. With no properties, the button stays at x = 317, y = 156, as today. With offsetX = -30, it moves to x = 287 and y stays 156, which is inside the bounds, so the clamp changes nothing. With offsetY = 200, y becomes 356, which is clamped to 240 - 20 = 220. With hidden set to "TRUE", the handler adds no button at all. With offsetX set to "abc", the offset is 0, but offsetY is also 0, so no clamp runs and the button sits at 317.

Nothing else in the file has to change. The texture, the texture sizes, the press action that opens `OdysseyConfigScreen` with the title screen, and the narration component all stay the same. A test should pin down four things: unset properties give 317/156 on a 427 by 240 screen; `hidden=true` adds no listener; negative and oversized offsets are clamped so the whole 20x20 button stays on screen; and non-title screens still get nothing regardless of the properties.

@@ -25,22 +25,39 @@
     private static final net.minecraft.resources.ResourceLocation BUTTON_TEXTURE = 
         new net.minecraft.resources.ResourceLocation("odyssey_cnm", "textures/gui/odyssey_config_button.png");
 
+    /**
+     * JVM system properties read each time the title screen initialises, for example
+     * -Dodyssey_cnm.configButton.hidden=true or -Dodyssey_cnm.configButton.offsetX=-30. They let
+     * players move the button away from buttons added by other mods, or leave it out entirely.
+     * Missing or unparseable values keep the default placement.
+     */
+    private static final String HIDDEN_PROPERTY = "odyssey_cnm.configButton.hidden";
+    private static final String OFFSET_X_PROPERTY = "odyssey_cnm.configButton.offsetX";
+    private static final String OFFSET_Y_PROPERTY = "odyssey_cnm.configButton.offsetY";
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Init.Post is posted after the init of every screen, so this check keeps the button off
-        // all screens except the title screen.
-        if (event.getScreen() instanceof TitleScreen) {
+        // all screens except the title screen, and off that one too when the player has hidden it.
+        if (event.getScreen() instanceof TitleScreen && !Boolean.getBoolean(HIDDEN_PROPERTY)) {
             TitleScreen titleScreen = (TitleScreen) event.getScreen();
             
             // Add a button to the title screen
             int width = titleScreen.f_96543_;
             int height = titleScreen.f_96544_;
             
-            // Position button to the right of the main buttons
-            int buttonX = width / 2 + 104;
-            // Integer division is used. For a 427 by 240 screen the button lands at x = 213 + 104
-            // = 317 and y = 60 + 48 + 48 = 156.
-            int buttonY = height / 4 + 48 + 48;
+            // Position button to the right of the main buttons, shifted by any configured offset
+            int offsetX = Integer.getInteger(OFFSET_X_PROPERTY, 0);
+            int offsetY = Integer.getInteger(OFFSET_Y_PROPERTY, 0);
+            int buttonX = width / 2 + 104 + offsetX;
+            // Integer division is used. For a 427 by 240 screen and no offsets the button lands at
+            // x = 213 + 104 = 317 and y = 60 + 48 + 48 = 156.
+            int buttonY = height / 4 + 48 + 48 + offsetY;
+            if (offsetX != 0 || offsetY != 0) {
+                // A shifted button is kept fully on screen so it can never be pushed out of reach
+                buttonX = Math.max(0, Math.min(buttonX, width - 20));
+                buttonY = Math.max(0, Math.min(buttonY, height - 20));
+            }
             
             ImageButton configButton = new ImageButton(buttonX, buttonY, 20, 20, 
                 0, 0, 20, BUTTON_TEXTURE, 20, 40, button -> {
